When a completed, capitalised project also pulls in historical periods, overlapping periods corrupt the report. A history period that starts on the requested start date replaces the requested end date, so rows are lost. Partly overlapping periods are queried twice, so their rows appear twice.

Today `query` collects period ranges in a `LinkedHashMap<Date, Date>` keyed by start date. The requested range goes in first, then every history scheme from `FzzEditUtils.getHistoryZcDyos` is put in. Each entry then drives one `FzzQueryUtils.queryYfData` call, and all rows land in one list. This has two flaws. First, a history scheme whose `skssqq` equals `startDate` overwrites the requested end date. Second, ranges with different starts that overlap are both queried, so the days they share produce their rows twice.

Take a request of 2023-01-01 to 2023-12-31 and a history scheme of 2023-01-01 to 2023-06-30. The map ends up with the single entry 2023-01-01 to 2023-06-30, and July to December vanish from the report. Now take a history scheme of 2022-07-01 to 2023-03-31 instead. Both ranges are queried, and January to March 2023 are listed twice.

The map already wants each date covered once, but keying by start date cannot express that. Using `putIfAbsent` would protect the requested end but still double the overlapping days. Dropping any overlapping history range would lose its days that lie outside the request. So I keep the ranges in an ordered list and merge each new range with every range it overlaps, treating both bounds as inclusive. The query then covers exactly the union of the requested and history ranges, each day once. In the two examples above, the result is one range: 2023-01-01 to 2023-12-31 in the first and 2022-07-01 to 2023-12-31 in the second. Ranges that do not overlap stay separate and keep their order. The requested period's slot stays first because a merge reuses the slot of the first overlapping range.

Merging cannot make a range overlap one it did not touch before, because the stored ranges are always disjoint. Adjacent ranges, such as one ending 2022-12-31 and one starting 2023-01-01, share no day and remain two queries. A history scheme with a missing bound cannot be compared, so it is skipped rather than passed on as a null bound. The query loop and its comment change to iterate the list. Tests should cover the two examples above, a disjoint history range producing two queries in order, and a history range that bridges two stored ranges collapsing them into one.

@@ -75,10 +75,10 @@
         Long sbxm = Long.parseLong(String.valueOf(customParams.get("sbxm")));
         String zclx = (String) customParams.get("zclx");
 
-        // Keyed by period start, so the requested period comes first. A historical period with the
-        // same start date replaces the end date already stored for it.
-        Map<Date, Date> map = new LinkedHashMap<>(8);
-        map.put(startDate, endDate);
+        // Disjoint inclusive period ranges {start, end}; the requested period comes first. A
+        // historical period that overlaps stored ranges is merged with them, so each day is queried once.
+        List<Date[]> ranges = new ArrayList<>(8);
+        ranges.add(new Date[]{startDate, endDate});
         // History periods are added only when wcqk equals the localized text that ResManager loads
         // for "FzzMxRptQueryPlugin_0" and zclx is "capital", ignoring case.
         if (ResManager.loadKDString("已完成", "FzzMxRptQueryPlugin_0", "taxc-rdesd", new Object[0]).equals(customParams.get("wcqk")) &&
@@ -87,16 +87,16 @@
             List<DynamicObject> filterZcDyos = FzzEditUtils.getHistoryZcDyos(startDate, orgId, sbxm);
             if (CollectionUtils.isNotEmpty(filterZcDyos)) {
                 for (DynamicObject zcDyo : filterZcDyos) {
-                    map.put(zcDyo.getDate("skssqq"), zcDyo.getDate("skssqz"));
+                    addRange(ranges, zcDyo.getDate("skssqq"), zcDyo.getDate("skssqz"));
                 }
             }
         }
 
         // 512 * 1024 gives a starting capacity of 524288 slots.
         List<Object[]> resultList = new ArrayList<>(512 * 1024);
-        for (Map.Entry<Date, Date> entry : map.entrySet()) {
-            // Runs one query per period range and adds its rows to the list in map order.
-            Collection<Object[]> objects = FzzQueryUtils.queryYfData(orgId, entry.getKey(), entry.getValue(), sbxm, zclx, operationStatus, false);
+        for (Date[] range : ranges) {
+            // Runs one query per period range and adds its rows to the list in list order.
+            Collection<Object[]> objects = FzzQueryUtils.queryYfData(orgId, range[0], range[1], sbxm, zclx, operationStatus, false);
             if (CollectionUtils.isNotEmpty(objects)) {
                 resultList.addAll(objects);
             }
@@ -105,4 +105,36 @@
         return Algo.create(this.getClass().getName()).createDataSet(new Input[]{inputs});
     }
 
+    /**
+     * Adds the inclusive range [start, end], merging it with every stored range it overlaps. The
+     * merged range keeps the slot of the first overlapping range; a range missing a bound is skipped.
+     */
+    private static void addRange(List<Date[]> ranges, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        Date mergedStart = start;
+        Date mergedEnd = end;
+        int target = -1;
+        for (int i = 0; i < ranges.size(); ) {
+            Date[] range = ranges.get(i);
+            if (!mergedStart.after(range[1]) && !mergedEnd.before(range[0])) {
+                mergedStart = range[0].before(mergedStart) ? range[0] : mergedStart;
+                mergedEnd = range[1].after(mergedEnd) ? range[1] : mergedEnd;
+                if (target < 0) {
+                    target = i++;
+                } else {
+                    ranges.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (target < 0) {
+            ranges.add(new Date[]{mergedStart, mergedEnd});
+        } else {
+            ranges.set(target, new Date[]{mergedStart, mergedEnd});
+        }
+    }
+
 }
